When a moon reply carries an image name the app does not recognise, the home page silently keeps the previous moon position and still shows day counts worked out from it. Leave a warning in the device log so wrong counts can be traced; displayed values stay as they are.

After a successful reply, the code walks positions 0 to 29 of ytList and sets oIndex when an entry equals it.yt. If no entry matches, nothing happens: oIndex keeps whatever it held, and the next new moon count is computed from it as though it belonged to this reply. The existing comment admits this, but nothing at run time does. A plausible number on screen then gives no hint that it came from an old position or from the starting 0.

Take a reply with "6.png". It matches at position 5, so oNextNewMoonDay becomes 30 - 6 - 1, which is 23, and no warning is due. Now take "06.png" as the very first reply. Nothing matches, oIndex stays 0 and the count is 28. If it follows the "6.png" reply instead, the index stays 5 and the count is 23 again. Those numbers remain the same under the new lines, but each unmatched reply also writes one warning with the image name, the phase text and the index that was kept.

I track the match with a local flag in the loop, because oIndex alone cannot tell the cases apart: 0 is both the starting value and the valid position of "1.png". Resetting the index or blanking the counts would be a change in what users see, which is a separate decision. The phase text from it.yx goes into the message because it lets a reader judge how far off the kept index is. I leave the city code out, since it hints at where the user is and does not help explain an unknown image name.

The check belongs after the loop, since inside it every non-matching entry would log. A missing image name also matches nothing, so it is reported too, printed as null. A test should pin down that a known name moves the index without a warning, and that an unknown one leaves the index alone and warns once. Local unit tests probably need the Android log class stubbed for that second case.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -147,12 +148,23 @@
             oYsc.value = it.ysc
 
             //返回月亮头像
+            var imageMatched = false
             for (i in 0..29) {
                 // Maps the returned image name to its position, so 1.png gives 0; when nothing
-                // matches, oIndex keeps its previous value, which starts at 0.
+                // matches, oIndex keeps its previous value, which starts at 0, and a warning is
+                // logged after the loop.
                 if (ytList[i] == it.yt) {
                     oIndex.value = i
+                    imageMatched = true
                 }
+            }
+            if (!imageMatched) {
+                // The day counts below then come from the kept index, not from this reply.
+                Log.w(
+                    "HomePageViewModel",
+                    "upMoonData: unknown moon image '${it.yt}' (phase '${it.yx}'), " +
+                            "day counts use kept index ${oIndex.value}"
+                )
             }
 
             //下个新月天数（粗略天数，未精确）
